The wireless header type table spells out all 256 entries by hand, although long stretches only repeat NONE or RSVD. That buries the values that really differ and makes a miscounted row easy to miss. Shorten it, keeping every lookup result the same.

WIRELESS_HEADER_TYPE is one literal in which an entry's position is its meaning. The values 0x00 to 0x1F are all NONE, 0x20 to 0x4F are all RSVD, and so is everything from 0xC8 to 0xFF. Those stretches take up most of the literal and carry three facts between them. They are also a hazard: one word too many or too few in the RSVD rows before 0x50 shifts every later entry, and the compiler accepts it.

I want the uniform stretches stated as ranges and only the block from 0x50 to 0xC7 written out. The array can be built once at class initialisation: 256 slots filled with RSVD, the first 0x20 set to NONE, and the literal block copied in at 0x50. The alternative is a shorter table with range conditions in the lookup, but that puts branches into every call and needs extra care to keep rejecting bad values. I leave the rows for 0xA0 to 0xBF in the block even though they are regular, because a single contiguous copy is easier to check than two.

Some values show that the result holds. 0x35 reads RSVD from the 30-3F row today; afterwards it keeps the RSVD from the initial fill. 0xC3 is the fourth entry of the C0-CF row, LONG; in the block it sits at index 0x73, which is again the fourth entry of the last row, and lands at 0x50 + 0x73 = 0xC3. The block holds seven full rows and a half row, 120 entries, so the copy ends at 0xC7 and 0xC8 stays RSVD.

The array must still have exactly 256 slots, so that -1 or 256 keeps throwing ArrayIndexOutOfBoundsException; one caller masks with 0xFF, but others pass their value as it is. A test should pin the seams: 0x1F NONE, 0x20 and 0x4F RSVD, 0x50 NONE, 0xC7 SHRT, 0xC8 and 0xFF RSVD, plus the two failing values. Ideally it compares all 256 results with the present ones.

@@ -8,6 +8,8 @@
 import static com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EnumMBusHeaderType.NONE;
 import static com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EnumMBusHeaderType.RSVD;
 import static com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EnumMBusHeaderType.SHRT;
+
+import java.util.Arrays;
 
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EnumMBusHeaderType;
 
@@ -21,12 +23,10 @@
 	 * ranges 0x00-0x1F and 0xB8-0xBF give NONE, while 0x20-0x4F and 0xA0-0xB7 give RSVD. The rows
 	 * from 0x50 to 0x9F and from 0xC0 to 0xC7 mix NONE, SHRT, LONG and RSVD entry by entry.
 	 */
-	private static final EnumMBusHeaderType[] WIRELESS_HEADER_TYPE = new EnumMBusHeaderType[] { NONE, NONE, NONE, NONE,
-			NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE,  								  // 00-0F
-			NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE,   // 10-1F
-			RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, 	// 20-2F
-			RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, 	// 30-3F
-			RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, 	// 40-4F
+	private static final EnumMBusHeaderType[] WIRELESS_HEADER_TYPE = createWirelessHeaderTypes();
+
+	private static EnumMBusHeaderType[] createWirelessHeaderTypes() {
+		final EnumMBusHeaderType[] varying = {
 			NONE, NONE, NONE, LONG, NONE, LONG, SHRT, SHRT, RSVD, RSVD, SHRT, LONG, NONE, RSVD, SHRT, LONG, 		// 50-5F
 			LONG, SHRT, SHRT, RSVD, LONG, SHRT, NONE, SHRT, LONG, NONE, SHRT, LONG, LONG, LONG, SHRT, LONG, 		// 60-6F
 			NONE, NONE, LONG, LONG, SHRT, LONG, RSVD, RSVD, NONE, NONE, SHRT, SHRT, LONG, SHRT, LONG, SHRT,     // 70-7F
@@ -34,11 +34,14 @@
 			RSVD, RSVD, SHRT, SHRT, SHRT, SHRT, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, SHRT, LONG, 		// 90-9F
 			RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD,      // A0-AF
 			RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, 		// B0-BF
-			LONG, SHRT, LONG, LONG, SHRT, LONG, SHRT, SHRT, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, 		// C0-CF
-			RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, 		// D0-DF
-			RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD,		// E0-EF
-			RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD, RSVD 		// F0-FF
-	};
+			LONG, SHRT, LONG, LONG, SHRT, LONG, SHRT, SHRT 		// C0-C7
+		};
+		final EnumMBusHeaderType[] types = new EnumMBusHeaderType[256];
+		Arrays.fill(types, RSVD); // remains in 20-4F and C8-FF
+		Arrays.fill(types, 0x00, 0x20, NONE);
+		System.arraycopy(varying, 0, types, 0x50, varying.length);
+		return types;
+	}
 
 	/**
 	 * The method reads the table directly and does no range check, so a value outside 0-255 throws
